AnalysisEmptyView can only be built when ll_top_tip sits directly inside a ConstraintLayout. If view_analysis_empty, or a variant of it for some screen size, puts the tip in any other container, all three constructors throw ClassCastException and the empty analysis screen never appears. Positioning a tip should not be able to take down the screen. The view should build whatever container holds the tip, and keep the 65dp or 27dp top margin wherever the container supports margins. Where it does not, the tip should stay where the layout puts it. Nothing changes for a ConstraintLayout parent.

Each of the three constructors inflates view_analysis_empty, looks up ll_top_tip and casts its layoutParams to ConstraintLayout.LayoutParams. It then sets topMargin to 65dp on an all-screen device or 27dp on any other device, and assigns the params back. The cast is unconditional, and the comment in the first constructor already admits that any parent other than a ConstraintLayout throws ClassCastException at that point.

The requirement is stricter than the code needs. The only member touched on the cast value is topMargin, and that field is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. FrameLayout, LinearLayout and RelativeLayout all use params that extend the same class. So the constructors demand one particular container in order to write a field that nearly every container offers.

The type of the params is decided by the layout resource and not by this class, because a child's LayoutParams are generated by its parent during inflation. An ordinary layout change can therefore break the view without any Kotlin being touched. One example is wrapping the tip in a FrameLayout. Another is flattening the resource to a merge root, which puts the tip directly under AnalysisEmptyView, itself a FrameLayout. A resource variant for one screen size would be worse, since only the devices that pick that variant would fail. I assume the present layout does use a ConstraintLayout, so this is a latent failure, but it is an expensive one for a cosmetic offset.

The failure also comes at the worst moment. AnalysisResultsActivity creates the view with AnalysisEmptyView(this) and only afterwards hands it the analysis result. An exception in the constructor means the user gets neither the result text nor the tip. When the view is created from XML through one of the other constructors, LayoutInflater wraps the same exception in an InflateException, which makes the cause harder to spot.

I will cast to ViewGroup.MarginLayoutParams instead, and make it a safe cast. The wider type covers every parent that can honour a top margin. The safe cast covers the few that cannot, such as a parent whose generateLayoutParams returns plain ViewGroup.LayoutParams. In that case the method returns early and the tip keeps the position the layout gives it. A tip that sits somewhat too high is a much smaller fault than a screen that cannot be constructed.

I considered catching ClassCastException around the existing code, but that would throw away the margin even under a FrameLayout, where it can be applied perfectly well. I also considered falling back to top padding or translationY when the parent has no margins. Padding would stretch any background the tip has, and a translation could push the tip over its neighbours because layout does not account for it. Neither is clearly right without a concrete layout to judge it by, so leaving the tip alone is the more predictable choice.

The same logic stands in all three constructors, so correcting the cast in place would mean keeping three copies of a rule that now has an early exit. I will move it into one private method, applyTopTipMargin, which each constructor calls straight after inflating. The order of work stays as it is: the lookup needs the inflated children, and the call follows the inflate call. Inside the method, context is the inherited property, and it returns the same Context that the constructor passed to super. The method reads no state of the subclass, so calling it during construction is safe.

Take an all-screen device with a density of 3, and assume dip2px does the usual multiplication, so that 65dp becomes 195 pixels. With ll_top_tip inside a ConstraintLayout, the present lines set topMargin to 195, and the new lines set it to 195 as well, because the branch and the arguments to dip2px are the same. With ll_top_tip inside a FrameLayout, the present lines throw ClassCastException before any margin is computed. The new lines accept FrameLayout.LayoutParams as MarginLayoutParams and set topMargin to 195.

For the remaining case, suppose the tip's params are a bare ViewGroup.LayoutParams. The present lines throw here too. Under the new lines the safe cast yields null, the method returns, neither isAllScreenDevice nor dip2px is called, and the constructor completes. The params are not reassigned either, which is fine because nothing in them has changed.

When the margin is set, I still assign the params back to the view, since writing topMargin alone does not request a layout. I can reuse the topTip reference for that, as a second findViewById for the same id would return the same view. The ConstraintLayout import goes because the constructors held its only use, and ViewGroup has to be imported in its place. The constructor signatures stay as they are, so the call in AnalysisResultsActivity compiles unchanged.

A test should construct the view and check that the topMargin of ll_top_tip equals dip2px of 65f or 27f, according to what isAllScreenDevice returns, through each constructor. That pins the existing behaviour. The new behaviour needs a test resource that overrides view_analysis_empty: one version with the tip inside a FrameLayout, where the same margin is expected, and one with a parent that hands out plain ViewGroup.LayoutParams, where construction must simply succeed. The layout should also be looked at once on a device, although its result should not differ from today's.

@@ -9,10 +9,10 @@
 package com.veldatia.one.app.tools.dietsport.ingredient.widget
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,43 +32,17 @@
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        // The cast requires ll_top_tip's parent in view_analysis_empty to be a ConstraintLayout;
-        // any other parent throws ClassCastException here.
-        val layoutParams = topTip.layoutParams as ConstraintLayout.LayoutParams
-        // All-screen devices get 65dp and other devices get 27dp, each converted to pixels by
-        // ViewUtils.dip2px.
-        if (AppUtils.isAllScreenDevice(context)) {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 27f)
-        }
-        // Setting layoutParams again requests a new layout, so the changed margin takes effect.
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutParams
+        applyTopTipMargin()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        val layoutParams = topTip.layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 27f)
-        }
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutParams
+        applyTopTipMargin()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        val layoutParams = topTip.layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            layoutParams.topMargin = ViewUtils.dip2px(context, 27f)
-        }
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutParams
+        applyTopTipMargin()
     }
 
     /**
@@ -99,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Moves ll_top_tip down by a margin that depends on the device's screen type. Each constructor
+     * calls this right after it inflates view_analysis_empty.
+     *
+     * Only topMargin is needed, so any parent whose LayoutParams carry margins will do. Under a
+     * parent without margins the tip stays where the layout puts it, because a misplaced tip is
+     * better than a screen that cannot be built.
+     */
+    private fun applyTopTipMargin() {
+        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
+        val layoutParams = topTip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // All-screen devices get 65dp and other devices get 27dp, each converted to pixels by
+        // ViewUtils.dip2px.
+        if (AppUtils.isAllScreenDevice(context)) {
+            layoutParams.topMargin = ViewUtils.dip2px(context, 65f)
+        } else {
+            layoutParams.topMargin = ViewUtils.dip2px(context, 27f)
+        }
+        // Setting layoutParams again requests a new layout, so the changed margin takes effect.
+        topTip.layoutParams = layoutParams
+    }
 }
